Turning the device while the travel logbook shows a dialog throws the user's step away. The delete confirmation for a check-in and the achievement popup both vanish when the screen is rebuilt. A picture waiting for the storage permission is lost too, so a grant given after the turn shares nothing. The open dialog, the achievement it shows and the waiting picture should survive a configuration change, so that the user can carry on. Leaving the logbook for another screen should still close both dialogs, as it does today.

The two dialogs of this screen depend on two pieces of Compose state, toDelete and isPopupVisible. Both are created with remember inside setContent, starting as null and false. The composition uses DisposeOnViewTreeLifecycleDestroyed, so the remembered values disappear with the view. A configuration change that recreates the activity also recreates the view, and the new composition starts with no dialog at all.

Two more pieces of the same flow have the same weakness. The achievementViewModel is constructed directly in onCreateView, so a new view gets an instance into which nothing has been loaded. The pendingBitmap is an ordinary field of the fragment, so it lasts longer than a view but not longer than the fragment instance, which a recreated activity replaces.

The delete dialog shows the effect most simply. Suppose toDelete holds a self-claimed check-in and the user rotates the device. Today the new composition runs mutableStateOf with null again, and the confirmation is gone although the user answered nothing. With the state held outside the view, the new composition reads the same MutableState, finds the same check-in in it, and the confirmation comes back.

The permission case is less visible but worse for the user. The bitmap is stored, the launcher asks for WRITE_EXTERNAL_STORAGE, and the device is rotated while the question is open. The Activity Result API delivers the answer to the recreated fragment, whose pendingBitmap is null. The callback then runs with granted equal to true, the let block is skipped, and nothing is shared. If the bitmap is kept across the recreation, the same callback finds it and passes it to share.

The obvious Compose answer is rememberSaveable, but it fits this data badly. It would need a way to put a LogbookItemWithPoi into a Bundle, it would not bring back the achievement loaded into achievementViewModel, and a Bitmap is a poor thing to place in saved instance state because of its size. A ViewModel keeps the live objects as they are, and this fragment already uses the viewModels delegate. I therefore put all four pieces into one small nested ViewModel called DialogState.

I do not add these values to TravelLogbookViewModel. That class belongs to the logbook content and comes from another package, while a waiting bitmap and a popup flag concern only this fragment. A nested class keeps the change local. It needs no constructor arguments, so the default factory can create it. That factory works by reflection and cannot reliably instantiate a private class, so DialogState is internal and a comment gives the reason.

A ViewModel also survives something that should not bring a dialog back. When the user goes to another screen and the fragment stays on the back stack, its view is destroyed but its ViewModelStore is kept. Today the remembered state is gone by the time the user returns, so the logbook opens without a dialog. With nothing more than the new holder, the popup would reappear on return. That would be a change nobody wants.

I therefore override onDestroyView and check isChangingConfigurations on the activity. If it is true, the state is left alone for the next view. If it is false, closeDialogs sets toDelete to null and isPopupVisible to false. The view's lifecycle has already reached its destroyed state when onDestroyView runs, so the composition is disposed by then and the reset causes no last recomposition. For example, a visible popup gives true after a rotation and false after navigating away and back.

closeDialogs deliberately leaves pendingBitmap alone. The present field also outlives the destruction of a view, and a permission answer may still be on its way. The bitmap is released when the answer arrives instead: takePendingBitmap returns it and clears the property, for a grant as well as for a denial. Today a denied bitmap stays in the field although only a later grant could use it, and every new request stores its own bitmap first. Clearing it matters more now that the holder lives longer than one fragment instance.

The achievementViewModel moves with the flag, because a restored popup without its achievement would be of little use. One instance now serves every view of the fragment, where each view used to get its own. Opening several achievements within one view already reuses an instance, so loading a new one into it is nothing new. It is constructed from the repository alone, so it probably holds no reference to a view or an activity, but that should be checked.

Inside the composition I keep the local names toDelete and isPopupVisible and only change where they come from, so the code that reads and writes them stays as it is. The import of remember has no further use and goes. The comments that speak of remembered state, of a new achievement object per view and of a bitmap kept on denial would become false, so they change too. State that has to survive the death of the process is outside this change: a ViewModel does not cover that case, and the dialogs stay closed after it as they do now.

A test should set toDelete, recreate the activity and expect the confirmation for the same check-in, then do the same for the popup and its achievement. It should also navigate away and back and expect no dialog. For the permission, it should store a bitmap, recreate, deliver a grant and expect one share, then deliver a denial for another bitmap and expect no share and a null pendingBitmap. If the activity's manifest entry handles orientation changes itself, the test must use recreate rather than a rotation to exercise this path.

@@ -1,12 +1,13 @@
 /*
  * Shows the travel logbook in a ComposeView whose content is TravelLogbookContent plus two dialogs
- * driven by local Compose state. The content's callbacks navigate through callbacks, show a peak
- * through sharedViewModel, or set that state: a self-claimed check-in put into toDelete brings up
- * a delete confirmation, and an achievement loaded into achievementViewModel raises isPopupVisible
- * for the popup Dialog. Sharing from the popup checks the storage permission. When it is missing,
- * the bitmap waits in pendingBitmap until storagePermissionLauncher reports a grant, and then goes
- * through share. The view model comes from a hand-written factory and is also handed to the base
- * class.
+ * driven by the state in DialogState. The content's callbacks navigate through callbacks, show a
+ * peak through sharedViewModel, or set that state: a self-claimed check-in put into toDelete brings
+ * up a delete confirmation, and an achievement loaded into achievementViewModel raises
+ * isPopupVisible for the popup Dialog. Sharing from the popup checks the storage permission. When it
+ * is missing, the bitmap waits in pendingBitmap until storagePermissionLauncher reports the answer;
+ * a grant sends it through share. DialogState outlives a configuration change, and onDestroyView
+ * closes the dialogs when the view goes for any other reason. The screen's view model comes from a
+ * hand-written factory and is also handed to the base class.
  */
 package tips.routes.peakvisor.view.profile.logbook
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.window.Dialog
@@ -86,19 +86,19 @@
         // Whatever view the base class returns is dropped; only the ComposeView built below
         // becomes the fragment's view.
         super.onCreateView(inflater, container, savedInstanceState)
-        // This is a plain object, not taken from a ViewModelStore, so a new one is made on every
-        // onCreateView. The achievement callback and the popup share this one instance.
-        val achievementViewModel = AchievementViewModel(PeakVisorApplication.instance.repository)
+        // Held by dialogState, so a view made after a configuration change finds the achievement
+        // still loaded. The achievement callback and the popup share this one instance.
+        val achievementViewModel = dialogState.achievementViewModel
         return ComposeView(requireContext()).apply {
-            // The composition is disposed with the view's lifecycle, so the remembered states
-            // below go away with the view.
+            // The composition is disposed with the view's lifecycle. What the dialogs show is not
+            // remembered in it but read from dialogState.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 Material3Theme {
-                    // `remember` rather than `rememberSaveable`, so neither a pending delete nor
-                    // an open popup survives recreation; both start as null or false.
-                    val toDelete = remember { mutableStateOf<LogbookItemWithPoi?>(null) }
-                    val isPopupVisible = remember { mutableStateOf(false) }
+                    // Both live in dialogState, so a pending delete or an open popup comes back
+                    // after a configuration change; otherwise they start as null and false.
+                    val toDelete = dialogState.toDelete
+                    val isPopupVisible = dialogState.isPopupVisible
                     // The callbacks are positional and go, in order, to user, counter, marker,
                     // check-in long press, achievement, sign-in, back and trails.
                     ScreenTravelLogbookKt.TravelLogbookContent(
@@ -174,7 +174,7 @@
                                     } else {
                                         // Stored before launching, because the launcher's callback
                                         // reads it. A later request replaces an earlier bitmap.
-                                        pendingBitmap = bitmap
+                                        dialogState.pendingBitmap = bitmap
                                         storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     }
                                 },
@@ -189,15 +189,46 @@
         }
     }
 
-    /** The achievement popup's picture while the storage permission is asked for. */
-    private var pendingBitmap: Bitmap? = null
+    /** Kept in the fragment's ViewModelStore, so a recreated fragment gets the same instance. */
+    private val dialogState: DialogState by viewModels()
+
     /**
      * The launcher is registered in a property initializer, so registration happens while the
-     * fragment is constructed, which the Activity Result API requires. On denial nothing happens
-     * and the bitmap is kept.
+     * fragment is constructed, which the Activity Result API requires. The answer may reach a
+     * recreated fragment, which finds the bitmap in dialogState. On denial the bitmap is dropped.
      */
     private val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) pendingBitmap?.let { share(it) }
+        val bitmap = dialogState.takePendingBitmap()
+        if (granted) bitmap?.let { share(it) }
+    }
+
+    override fun onDestroyView() {
+        // Only a configuration change brings the dialogs back. After navigating away and
+        // returning, the logbook opens without them.
+        if (!requireActivity().isChangingConfigurations) dialogState.closeDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * What the two dialogs show, and the picture waiting for the storage permission. The class is
+     * not private because the default factory creates it by reflection.
+     */
+    internal class DialogState : ViewModel() {
+        val toDelete = mutableStateOf<LogbookItemWithPoi?>(null)
+        val isPopupVisible = mutableStateOf(false)
+        val achievementViewModel = AchievementViewModel(PeakVisorApplication.instance.repository)
+
+        /** The achievement popup's picture while the storage permission is asked for. */
+        var pendingBitmap: Bitmap? = null
+
+        /** Hands the waiting picture out once, so it is not held after the permission is answered. */
+        fun takePendingBitmap(): Bitmap? = pendingBitmap.also { pendingBitmap = null }
+
+        /** Leaves pendingBitmap alone: the answer to the permission request may still arrive. */
+        fun closeDialogs() {
+            toDelete.value = null
+            isPopupVisible.value = false
+        }
     }
 
     /** The popup's Share, as the profile's popup does it: saved to the gallery, offered to other apps. */
